The shared test helpers break on inputs they can meet rather than giving an answer. When a star ImageView has no drawable set, counting the filled stars ends in an exception instead of treating the star as empty. When a view has no star at all, the failure is a bare null pointer that names no star. Any log entry written with only a throwable makes every later search of the captured log throw. An empty search text also matches every entry. These helpers should handle such cases clearly, so failures point at the real problem.

`filledStars` looks up `star_one`, `star_two` and `star_three` under the given parent and passes `star.getDrawable()` straight to `shadowOf`. It then compares the resource the drawable was created from with `ic_star_fill`. Two inputs break this. If the parent has no view with one of those ids, `findViewById` returns null and `star.getDrawable()` throws a NullPointerException that does not say which star is missing. If the star exists but shows nothing, for example a row drawn before its stars are set or a star explicitly cleared, `getDrawable()` returns null. Handing null to `shadowOf` probably fails deep inside Robolectric. An ImageView with no drawable shows no star, so it is simply empty, and the helper should say so.

I treat the two cases differently on purpose. A missing star view means the parent is the wrong view or the layout changed, and the test should stop. An assertion naming the star through `getResourceEntryName` turns the bare NullPointerException into a message like "Missing star star_two". A star with no drawable is a legitimate display state, and it belongs with the existing rule that any non-fill drawable counts as empty. So the loop skips it without adding to the count. None of this loosens a check: a star that counted before still counts, and an empty star that counted zero before still counts zero. The only change is that a case that used to crash now gets an answer.

Take a finish dialog whose first two stars show `ic_star_fill` and whose third has no image. Today the third iteration throws and the test errors out before any `assertEquals` runs. With the change, the third star is skipped and the helper returns 2. If a caller passes a view that has no `star_three` at all, today it is a NullPointerException on `getDrawable`; afterwards it is an assertion failure naming `star_three`.

`logged` streams over `ShadowLog.getLogs()` and calls `log.msg.contains(text)`. Android's `Log.w(tag, throwable)` records an entry with no message, so in ShadowLog `msg` is null for such an entry. Once the app under test logs a bare throwable, every later `logged(...)` call throws a NullPointerException on that entry, unless a match happens to come earlier in the stream. That is a real hazard here, because the tests search for ad and config messages and an ad or network library may well log exceptions this way.

For an entry without a message, the thing that was actually logged is the throwable. So I search `String.valueOf(log.throwable)`, which gives its class and message, instead of skipping the entry. That keeps `logged` true to its comment, which is to match text the app wrote to the log. An entry with neither message nor throwable matches nothing. Entries that have a message are searched exactly as before, so `logged("No fill for banner 000000000_1000000003")` and `logged("Started for app 201234567")` give the same results as today. For example, an entry written as `Log.w("Ads", new IllegalStateException("Interstitial not ready"))` crashes `logged("Interstitial not ready")` today; with the change it returns true.

An empty search text is invalid input of its own kind. `contains("")` is true for any string, so `logged("")` is true as soon as anything has been logged, and `assertFalse(logged(""))` would fail for a reason unrelated to the test. Rejecting an empty text with an assertion whose message names the problem is clearer than quietly returning true. I accept that this turns a caller mistake into a test failure. No caller passes an empty text today.

The changes need two JUnit static imports, `assertNotNull` and `assertFalse`, beside the existing `assertTrue`, and an import for `Drawable` so the drawable is fetched once and checked before `shadowOf`. The doc comment on `filledStars` and the comment in `logged` need to describe the new cases so they stay accurate. `awaitAsyncTasks`, `awaitBackgroundWork` and `waitUntil` do not change.

Tests should pin down a few things. A row with two filled stars and one star with no drawable counts 2. A parent missing a star fails with the star's name in the message. A throwable-only log entry neither breaks `logged` nor hides later messages, and its text can be found. An empty search text fails instead of matching.

@@ -7,9 +7,12 @@
 package com.beltevo.pianotiles;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,20 +77,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** How many of a row's or dialog's three stars are filled. */
+    /**
+     * How many of a row's or dialog's three stars are filled. A star showing no drawable counts as
+     * empty; a parent without all three stars fails the test.
+     */
     protected static int filledStars(View parent) {
         int stars = 0;
         for (int id : new int[]{R.id.star_one, R.id.star_two, R.id.star_three}) {
             ImageView star = parent.findViewById(id);
+            assertNotNull("Missing star " + parent.getResources().getResourceEntryName(id), star);
+            // An ImageView with nothing set shows no star at all, so it is not filled.
+            Drawable drawable = star.getDrawable();
+            if (drawable == null) continue;
             // Compares the resource the drawable was made from, so any other star drawable counts
             // as empty.
-            if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_fill) stars++;
+            if (shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_star_fill) stars++;
         }
         return stars;
     }
 
     protected static boolean logged(String text) {
-        // Matches a substring of any message captured from android.util.Log so far.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+        // An empty text would match every entry, whatever the test is looking for.
+        assertFalse("Empty text matches any log", text.isEmpty());
+        // Matches a substring of any message captured from android.util.Log so far. Entries logged
+        // with only a throwable have no message, so the throwable's own text is searched instead.
+        return ShadowLog.getLogs().stream().anyMatch(log -> {
+            String message = log.msg != null ? log.msg
+                    : log.throwable != null ? String.valueOf(log.throwable) : null;
+            return message != null && message.contains(text);
+        });
     }
 }
